The chat guide popup spells out the same behaviour several times over. Answering with the accept icon, tapping the card and sliding the toggle each carry their own copy of opening the chat and closing the popup. The choice between icons and toggle lists every view twice, and the blurred backdrop has two nearly identical load paths. A later change to any of these can easily miss a copy. Please state each of them once and make the binding code shorter to read. What the user sees, the chat source tags and how callers create the popup must all stay as they are.

I start from what the popup does when the user answers. There are three gestures: the accept icon, the card itself and the slide toggle reaching position 1. Each one builds a P2pMessageBuilder with the context and the account id, tags it with getBtnFrom, calls queryTopInfoNoRequestCode and then calls dismiss. The methods onAcceptClick and onContentClick have identical bodies, and the toggle listener repeats the same four lines inline. Nothing distinguishes the three, so they are one action written three times.

That repetition is the main reason to act. If answering ever needs an extra step, or a different order between opening the chat and closing the popup, someone has to find three places and keep them aligned. The toggle copy is the easiest to overlook, because it sits inside an anonymous listener and not beside the other two. I want one private method, openChatAndDismiss, that takes the bean and performs the whole action, with all three gestures calling it.

The refuse path also opens a chat when the action type is 3, but it tags it with getCloseFrom. I consider folding that in by passing the tag as a parameter. I decide against it: that branch is the only use of the close tag, and a shared method that means answering is clearer than one whose meaning depends on an argument. The switch in onRefuseClick therefore keeps its cases. The only thing that goes there is the View parameter, which that method receives but has no need for.

The second repetition is the choice of controls. The branch for actionType 3 enables back press, hides the two icons and two labels and shows the toggle; the other branch does exactly the opposite for the same six calls. Reading it means comparing two columns of GONE and VISIBLE by eye to confirm they mirror each other. They do, so the whole block really depends on a single boolean.

I express that as applyAnswerMode, which takes slideMode. It derives one visibility for the four button views, passes slideMode straight to setBackPressEnable, and gives the toggle the opposite visibility. Each view then appears once. A view added later needs one line with one decision, and it cannot be set in one branch and forgotten in the other. The calls also run in the same order as in the present branches.

Two values make this concrete. With actionType 3, the present code takes the first branch: back press is enabled, the icons and labels are GONE, the toggle is VISIBLE. In the new code slideMode is true, buttonVisibility is GONE and the toggle gets VISIBLE. With actionType 1, the present code takes the else branch; the new code gets slideMode false, so back press is disabled, the buttons are VISIBLE and the toggle is GONE. Any other value, such as 0 or 7, compares unequal to 3 and follows the second case both ways.

The third repetition is the backdrop image. The code tests whether the avatar address contains "_small"; if so it strips it and loads the result, and if not it loads the address as it is. Both branches end in the same GlideFacade chain with centerCrop. The test is redundant, because String.replace already returns an equal string when the target is absent. A single load of the replaced address covers both cases, and the variable no longer needs to begin as null.

For an address ending in p_small.gif, the present code enters the first branch and loads the one ending in p.gif; the new code computes the same string and loads it. For an address ending in q.png, contains is false and the present code loads it untouched, while replace gives back q.png, so the same image is requested. An address with "_small" in two places loses both occurrences either way, since replace is what does the work in the present code too.

I also think about a missing address. Today the sharp avatar load is issued first and then contains is called on the address, which throws if it is null. Afterwards the sharp load still comes first and replace throws at the equivalent point. I do not want to turn this into a null guard: that would be a different change with a visible difference, and the request here is only to stop saying things twice. The exception type and its position relative to the first load remain.

With the backdrop reduced to one path, I move both image loads into loadAvatars, which takes the address as a String. The present code reads getAvatarGif separately for the sharp image, for the test and for the chosen branch; passing it in means it is read once. The getter is probably a plain accessor, so this should not matter in practice. The disk cache strategy for the sharp avatar and the blur with radius 25 and sampling 10 keep their arguments.

I could have gone further and left bindData as nothing but a list of calls, with the view lookups and listeners split out as well. I do not think that pays. The lookups are not repeated, and the click listeners are single expressions that read well where they are. Only the pieces that carried duplication, or that stand on their own once it is gone, become methods. The comments that explain the image loading travel with the code they describe, and the one about actionType 3 stays above the new call, where it is still true.

Timing needs a little care in the listeners. The answer lambdas pass the bean itself, not a tag read in advance, so getAccountId and getBtnFrom are still evaluated when the user taps or slides, as they are now. The refuse handler goes on using the actionType captured at bind time, and the comment saying so remains correct. Inside the anonymous toggle listener, the unqualified call to openChatAndDismiss reaches the popup's own method, just as dismiss does there today.

For callers nothing moves. PushBadgeHelper constructs the popup from an activity and a guide message and holds it as a BasePopupWindow, and that still compiles and behaves as before. The methods that disappear or change their parameters are private, and the added ones are private too. The signature of bindData is untouched, so any code that rebinds the popup, if there is some, needs no adjustment. No new import is needed, and RequestBuilder and Drawable are still used for the backdrop.

If tests are added, they should pin down equivalence. One should bind with actionType 3 and with 1 and check all five visibilities plus the back press setting. Another should trigger the accept icon, the card and the toggle at position 1, expecting each to open one chat with the button tag and close the popup, while position 0 does neither. A third should check the backdrop address with and without "_small". The refuse icon deserves a check with 1 as well, since its listener call changes shape.

@@ -101,40 +101,20 @@
 
         slideToggle = findViewById(R.id.slideToggleView);
 
-        // The avatar is cached on disk with every strategy. The blurred backdrop below goes
-        // through GlideFacade instead.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bean.getAvatarGif()).diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.into(avatar);
-        // 背景使用去掉"_small"后的头像并模糊处理
-        RequestBuilder<Drawable> bgRequestBuilder = null;
-        // replace removes every occurrence of "_small", not only a suffix. For example,
-        // ".../p_small.gif" loads ".../p.gif", while a URL without it is used unchanged.
-        if (bean.getAvatarGif().contains("_small")) {
-            String url = bean.getAvatarGif().replace("_small", "");
-            bgRequestBuilder = GlideFacade.withContext(context).load(url).centerCrop();
-        } else {
-            bgRequestBuilder = GlideFacade.withContext(context).load(bean.getAvatarGif()).centerCrop();
-        }
-        // BlurTransformation takes radius 25 and sampling 10, applied after centerCrop. The
-        // blurred image goes into backButton.
-        bgRequestBuilder.transform(new BlurTransformation(25, 10))
-                .into(backButton);
+        loadAvatars(bean.getAvatarGif());
 
         nameText.setText(bean.getNickName());
         distanceText.setText(bean.getDistanceMile());
 
-        acceptIcon.setOnClickListener(view -> onAcceptClick(bean, view));
-        contentLayout.setOnClickListener(view -> onContentClick(bean, view));
+        acceptIcon.setOnClickListener(view -> openChatAndDismiss(bean));
+        contentLayout.setOnClickListener(view -> openChatAndDismiss(bean));
         // Only a change to position 1 starts the chat and closes the popup. Other positions and
         // slide progress are ignored.
         slideToggle.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
             @Override
             public void onToggleStateChanged(SlideToggleView view, int position) {
                 if (position == 1) {
-                    new P2pMessageBuilder(context, bean.getAccountId())
-                            .withFrom(bean.getBtnFrom())
-                            .queryTopInfoNoRequestCode();
-                    dismiss();
+                    openChatAndDismiss(bean);
                 }
             }
 
@@ -146,25 +126,42 @@
         final int actionType = bean.getActionType();
         // actionType 3 swaps the accept/refuse icons and labels for the slide toggle and allows
         // back press. Every other value shows the icons and blocks back press.
-        if (actionType == 3) {
-            setBackPressEnable(true);
-            refuseIcon.setVisibility(View.GONE);
-            acceptIcon.setVisibility(View.GONE);
-            refuseText.setVisibility(View.GONE);
-            acceptText.setVisibility(View.GONE);
-            slideToggle.setVisibility(View.VISIBLE);
-        } else {
-            setBackPressEnable(false);
-            refuseIcon.setVisibility(View.VISIBLE);
-            acceptIcon.setVisibility(View.VISIBLE);
-            refuseText.setVisibility(View.VISIBLE);
-            acceptText.setVisibility(View.VISIBLE);
-            slideToggle.setVisibility(View.GONE);
-        }
+        applyAnswerMode(actionType == 3);
 
         // actionType is captured once as final, so the refuse handler uses the value read at bind
         // time.
-        refuseIcon.setOnClickListener(view -> onRefuseClick(actionType, bean, view));
+        refuseIcon.setOnClickListener(view -> onRefuseClick(actionType, bean));
+    }
+
+    /**
+     * 加载头像及其模糊背景
+     */
+    private void loadAvatars(String avatarUrl) {
+        // The avatar is cached on disk with every strategy. The blurred backdrop below goes
+        // through GlideFacade instead.
+        Glide.with(context).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+        // 背景使用去掉"_small"后的头像并模糊处理
+        // replace removes every occurrence of "_small", not only a suffix. For example,
+        // ".../p_small.gif" loads ".../p.gif", while a URL without it is used unchanged.
+        String backdropUrl = avatarUrl.replace("_small", "");
+        RequestBuilder<Drawable> bgRequestBuilder = GlideFacade.withContext(context).load(backdropUrl).centerCrop();
+        // BlurTransformation takes radius 25 and sampling 10, applied after centerCrop. The
+        // blurred image goes into backButton.
+        bgRequestBuilder.transform(new BlurTransformation(25, 10))
+                .into(backButton);
+    }
+
+    /**
+     * 切换滑动接听或接听/拒绝按钮
+     */
+    private void applyAnswerMode(boolean slideMode) {
+        int buttonVisibility = slideMode ? View.GONE : View.VISIBLE;
+        setBackPressEnable(slideMode);
+        refuseIcon.setVisibility(buttonVisibility);
+        acceptIcon.setVisibility(buttonVisibility);
+        refuseText.setVisibility(buttonVisibility);
+        acceptText.setVisibility(buttonVisibility);
+        slideToggle.setVisibility(slideMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,9 +170,9 @@
     }
 
     /**
-     * 接听
-     */
-    private void onAcceptClick(GuideMsgBean bean, View view) {
+     * 接听、点击弹窗部分或滑动接听：打开聊天并关闭弹窗
+     */
+    private void openChatAndDismiss(GuideMsgBean bean) {
         new P2pMessageBuilder(context, bean.getAccountId())
                 .withFrom(bean.getBtnFrom())
                 .queryTopInfoNoRequestCode();
@@ -183,19 +180,9 @@
     }
 
     /**
-     * 点击弹窗部分
-     */
-    private void onContentClick(GuideMsgBean bean, View view) {
-        new P2pMessageBuilder(context, bean.getAccountId())
-                .withFrom(bean.getBtnFrom())
-                .queryTopInfoNoRequestCode();
-        dismiss();
-    }
-
-    /**
      * 拒绝
      */
-    private void onRefuseClick(int actionType, GuideMsgBean bean, View view) {
+    private void onRefuseClick(int actionType, GuideMsgBean bean) {
         // Values 1 and 2 only close the popup. Value 3 first opens the chat tagged with closeFrom,
         // then closes. Any other value leaves the popup open.
         switch (actionType) {
